Every pool configuration starts from the same values in PoolConfig.properties: one shared Max, Min, Timeout, Ratio and so on. A deployment that runs several pools cannot give one pool different sizing or timeouts in the file. It has to set those values in code for each pool. The file should let a pool-specific entry such as `small.Max=5` replace the shared value for that pool only. Pools without their own entries must keep the shared value, and configurations built the existing way must behave exactly as today.

The constructor calls `initializeToDefaults`, and that method fills every field except `m_id` from `getConfigInfo()`. Each line reads a fixed key such as "Max" or "Timeout" with `getProperty( key, default )` and passes the parsed value through the matching setter, so the clamps still apply. The keys carry no pool name, so every instance gets the same values no matter which pool it ends up describing. `m_id` is set to null there and only filled in later through `setId`, which stores the name and does nothing else. The file has nowhere to put pool-specific values.

The properties are static. `config` is loaded once by `getConfigInfo()` and shared by every instance, so pool-specific entries naturally belong in the same file. I'll use the name of the pool, a dot and the usual key name, so `small.Max` sits beside `Max`. The resource name, the loading and the existing key names stay exactly as they are. A file that works today is read the same way.

The main choice is when the pool-specific values get applied. The code itself suggests doing it inside `setId`, since that is the moment the name becomes known. I reject that. Callers are free to call `setMax` or other setters first and name the pool afterwards, and a lookup in `setId` would quietly overwrite values they chose on purpose. The data-source pool manager already stores configurations it receives by `getId()`, which tells me ids are set on objects that may already be configured. The other two pool classes call the no-argument constructor and probably set values after it. None of them should change behaviour.

Instead I add a second constructor that takes the pool id. It runs `this()` so the shared defaults and any subclass override of `initializeToDefaults` still happen first, then calls `setId( id )`, then applies the file again with the id as prefix. The no-argument constructor is untouched, so a new `HssConnPoolConfig()` still ends with a null id and the shared values. The `setId` javadoc gets one sentence saying it only names the configuration, so nobody expects a lookup from it.

To avoid writing the nine lookups twice, I move them out of `initializeToDefaults` into a protected `applyConfigInfo( String id )`. `initializeToDefaults` keeps clearing `m_id` and then calls `applyConfigInfo( null )`. Each line in the new method reads its value through a small static helper, `getConfigValue( id, key, defaultValue )`. The helper first reads the shared key with the hard-coded default, exactly as the old lines did. When the id is non-null and non-empty, it then reads `id + "." + key` with that shared value as the fallback. With a null id it returns exactly what `getConfigInfo().getProperty( key, default )` returned before. So the defaults "3", "1", "1800", ".5", "30", "3", "2", "true" and "false" and the order of the setter calls all stay the same.

Here is a concrete case, with a file holding `Max=10`, `Timeout=600` and `small.Max=5`. Today `new HssConnPoolConfig()` gives max 10, min 1 from the default and timeout 600. Calling `setId( "small" )` afterwards changes nothing, so the max stays 10. With the new lines, the no-argument constructor still gives max 10, min 1 and timeout 600. `new HssConnPoolConfig( "small" )` gives max 5, min 1 and timeout 600, because only Max has a prefixed entry. `new HssConnPoolConfig( "large" )` finds no `large.` keys and gives max 10.

The setters still do the clamping, so prefixed values follow the same rules as shared ones. `small.Max=0` becomes 100000, `small.Ratio=1.5` becomes 1, and `small.RetryTimes=-1` becomes 0. A prefixed value that is not numeric, such as `small.Timeout=abc`, throws `NumberFormatException` out of the new constructor. That matches what a malformed shared value already does in the old one. The comment above the lookups says this, and I reword it to mention the two-step fallback from the prefixed key to the shared key to the default.

Running the shared lookups twice in the named constructor costs nine property reads and parses. That is trivial, and it keeps `this()` as the single path for defaults. A malformed shared value still fails during `this()`, before any prefixed value is read, which is the same failure an unnamed pool would hit.

Properties keys are case sensitive, so the prefix has to match the id exactly as passed. The data-source pool manager lowercases ids when storing configurations, but that only affects its map key, not the id held in the object. I keep the lookup exact and say so in a comment in the helper, so a name like "Small" needs `Small.Max` in the file. Guessing other casings could pick up the wrong pool's entries. A null or empty id falls back to the shared keys only. This never builds a key like ".Max", and it lines up with `validate`, which already treats an empty id like a missing one.

The class javadoc and the javadoc on the static `config` gain a sentence describing the prefixed keys, because they are the natural place someone looks to learn what the file may contain. `getConfigInfo()`, `fileName` and `loaded` do not change. `getConfigValue` is static and package-private like `getConfigInfo()`, since it only reads the shared properties and has no reason to be public.

A test should pin down four things: that a prefixed key wins for its pool, that a pool without prefixed keys gets the shared value, that the no-argument constructor ignores prefixed keys entirely, and that prefixed values go through the setter clamps (prefixed Max of 0 gives 100000). Because `config` and `loaded` are static and package-private, a test in the same package can probably set `loaded` to true and put the keys into `config` directly instead of shipping a resource. It then has to restore them afterwards so other tests, such as the manager test that expects a max of 5 for "small", keep seeing what they see now.

Nothing about `IAPConnPoolConfig` changes. The new constructor and the protected method are additions, so every existing caller compiles and gets the same values it gets today.

@@ -10,6 +10,10 @@
 
 /**
  * This class holds the configuration for a pool.
+ * The defaults come from the PoolConfig.properties resource. A configuration
+ * constructed with its pool name also takes any key written as the pool name,
+ * a dot and the property name (for example <code>small.Max</code>), which
+ * replaces the shared value for that pool only.
  */
 public class HssConnPoolConfig 
     extends HssCacheObject
@@ -28,6 +32,22 @@
         initializeToDefaults();
     }
 
+    /**
+     * Constructs the HssConnPoolConfig for a named pool.
+     * The values are first set to the defaults, then every key of the
+     * configuration file written as the pool name, a dot and the property
+     * name (for example <code>small.Max</code>) replaces the default for
+     * this pool only. Properties without an entry for the pool keep the
+     * shared value.
+     * @param   id   -- name of the pool configuration
+     */
+    public HssConnPoolConfig( String id )
+    {
+        this();
+        setId( id );
+        applyConfigInfo( id );
+    }
+
     //_P-----------------------------------------------------------------------
     //_P---------------------[ Public Methods ]-------------------------------
     //_P-----------------------------------------------------------------------
@@ -69,7 +89,9 @@
     // setId
     //------------------------------------------------------------------------
     /**
-     * Sets the name for this pool configuration.
+     * Sets the name for this pool configuration. This only names the
+     * configuration; pool-specific entries of the configuration file are
+     * applied only by the constructor that takes the pool name.
      * @param   name -- new name
      */
     public void setId( String name )
@@ -402,25 +424,58 @@
     {
         m_id                = null;
         
-        // Each key falls back to its default when it is absent from the file. A present but
-        // non-numeric value throws NumberFormatException out of the constructor. The setters still
-        // apply their clamps, so a file value of Max=0 ends up as 100000.
-        setMax( Integer.parseInt( getConfigInfo().getProperty( "Max", "3" ) ) );
-        setMin( Integer.parseInt( getConfigInfo().getProperty( "Min", "1" ) ) );
-        setTimeout( Integer.parseInt( getConfigInfo().getProperty( "Timeout", "1800" ) ) );
+        applyConfigInfo( null );
+    } 
+
+    //------------------------------------------------------------------------------------
+    // applyConfigInfo
+    //------------------------------------------------------------------------------------
+    /**
+     * Sets all values from the configuration file, preferring the entries
+     * for the named pool over the shared ones.
+     * @param   id  -- pool name whose prefixed keys override the shared keys;
+     *                 null or empty to use only the shared keys
+     */
+    protected void applyConfigInfo( String id )
+    {
+        // Each key falls back to the shared key, and that to its default, when it is absent from
+        // the file. A present but non-numeric value throws NumberFormatException out of the
+        // constructor. The setters still apply their clamps, so a file value of Max=0 (or
+        // small.Max=0) ends up as 100000.
+        setMax( Integer.parseInt( getConfigValue( id, "Max", "3" ) ) );
+        setMin( Integer.parseInt( getConfigValue( id, "Min", "1" ) ) );
+        setTimeout( Integer.parseInt( getConfigValue( id, "Timeout", "1800" ) ) );
         // The default ratio is 0.5, meaning one session per two ADMs, rounded up.
-        setRatio( Float.valueOf(  getConfigInfo().getProperty( "Ratio", ".5" ) ).floatValue() );
-        setTimeoutInterval( Integer.parseInt( getConfigInfo().getProperty( "TimeoutInterval", "30" ) ) );
-        setRetryInterval( Integer.parseInt( getConfigInfo().getProperty( "RetryInterval", "3" ) ) );
-        setRetryTimes( Integer.parseInt( getConfigInfo().getProperty( "RetryTimes", "2" ) ) );
-        setAutoCheck( Boolean.valueOf( getConfigInfo().getProperty( "AutoCheck", "true" ) ).booleanValue() );
-        setReleaseDQConnection( Boolean.valueOf( getConfigInfo().getProperty( "ReleaseDQConnection", "false" ) ).booleanValue() );
-
-    } 
+        setRatio( Float.valueOf( getConfigValue( id, "Ratio", ".5" ) ).floatValue() );
+        setTimeoutInterval( Integer.parseInt( getConfigValue( id, "TimeoutInterval", "30" ) ) );
+        setRetryInterval( Integer.parseInt( getConfigValue( id, "RetryInterval", "3" ) ) );
+        setRetryTimes( Integer.parseInt( getConfigValue( id, "RetryTimes", "2" ) ) );
+        setAutoCheck( Boolean.valueOf( getConfigValue( id, "AutoCheck", "true" ) ).booleanValue() );
+        setReleaseDQConnection( Boolean.valueOf( getConfigValue( id, "ReleaseDQConnection", "false" ) ).booleanValue() );
+    }
 
     //_P-----------------------------------------------------------------------
     //_P-------------------[ Private Methods ]-------------------------------
     //_P-----------------------------------------------------------------------
+
+    /**
+     * Looks up one key of the configuration file for a pool.
+     * @param   id            -- pool name, or null or empty for the shared key only
+     * @param   key           -- property name, such as "Max"
+     * @param   defaultValue  -- value returned when neither key is present
+     * @return the value of <code>id.key</code> if present, else of <code>key</code>,
+     *         else <code>defaultValue</code>
+     */
+    static String getConfigValue( String id, String key, String defaultValue )
+    {
+        String value = getConfigInfo().getProperty( key, defaultValue );
+        if ( null != id && 0 != id.length() )
+        {
+            // Properties keys are case sensitive, so the prefix must match the id as given.
+            value = getConfigInfo().getProperty( id + "." + key, value );
+        }
+        return value;
+    }
 
     static Properties getConfigInfo()
     {
@@ -463,6 +518,8 @@
 
     /**
      * Static, so one loaded set of properties is shared by every HssConnPoolConfig.
+     * Pool-specific entries live in the same set under keys prefixed with the pool
+     * name and a dot.
      */
     static Properties 
               config      = new Properties( );
